Certification entries are always stored in preferences under keys that depend only on their index. Two certification lists kept in the same preferences therefore overwrite each other's entries. Callers should be able to choose a list-specific key prefix when reading and writing an entry. The current keys must stay as the default so that already saved certifications still load.

Today `readFromPreferences` and `writeToPreferences` both build their key prefix inline as "DIVER_CERTIFICATION_"+index+"_". The read method even carries a comment saying the keys depend only on the index and that two lists in the same preferences would overwrite each other. The class already has two key-prefix constants for saving single and multiple certifications, so the idea of distinguishing saved sets exists. The per-entry keys simply offer no way to do it. A caller that wants a second list, such as a draft copy or an archived set next to the live one, has no option today except a separate preferences file.

I want a small option rather than a rework. Each method gets a sibling that takes a `listPrefix` string. The key is built from that prefix, an underscore, the index and another underscore. The existing two-argument methods delegate with the default prefix "DIVER_CERTIFICATION", so they produce exactly the same keys as now. I considered folding the prefix into the index parameter or reusing `KEY_SAVED_CERTIFICATIONS` as the default. The first would make the signature confusing. The second would change the stored keys and orphan saved data. One private helper builds the prefix, so read and write cannot drift apart. That was already a risk with the string literal duplicated in two places.

Edge cases: a null or empty `listPrefix` falls back to the default prefix instead of producing keys like "null_0_LEVEL" or "_0_LEVEL". That keeps a careless caller on the compatible path. The default values used when a key is missing (1990, month 6, day 15, empty strings) are untouched, and so are the individual key suffixes such as "LEVEL" and "IMG2_URL". The stale comment about overwriting is dropped, because the new overloads address that concern. The Javadoc of the two-argument methods now says they use the default prefix. The collection class probably calls `readFromPreferences(prefs, i)` today, and that keeps compiling and reading the same keys. Nothing there has to change unless it wants a custom prefix.

Examples: with index 2 and the old call, the level is read from "DIVER_CERTIFICATION_2_LEVEL" both before and after. The same goes for `readFromPreferences(prefs, null, 2)`. With `readFromPreferences(prefs, "ARCHIVED", 2)`, the level comes from "ARCHIVED_2_LEVEL" and the year from "ARCHIVED_2_DATE_YEAR". A certification written with that prefix no longer collides with entry 2 of the default list.

A test should write one certification with the default overload and another with a custom prefix, both at the same index, into one editor. It should then read both back and check that each keeps its own level and date. It should also check that the two-argument write produces the literal key "DIVER_CERTIFICATION_0_LEVEL", to pin compatibility, and that a null prefix reads the same entry as the default.

@@ -64,15 +64,38 @@
 		dateDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/** Default list prefix for the preference keys of certification entries. */
+	private static final String DEFAULT_PREFERENCES_PREFIX = "DIVER_CERTIFICATION";
+
+	/**
+	 * Build the preference key prefix of one certification entry.
+	 * @param listPrefix List prefix; null or empty selects the default prefix.
+	 * @param index Index of the certification entry.
+	 * @return The key prefix, for example "DIVER_CERTIFICATION_0_".
+	 */
+	private static String preferencesKeyPrefix(String listPrefix, int index) {
+		if (listPrefix==null||listPrefix.length()==0) listPrefix = DEFAULT_PREFERENCES_PREFIX;
+		return listPrefix+"_"+index+"_";
+	}
+
+	/**
+	 * Read all settings from preferences, using the default key prefix.
+	 * @param prefs SharedPreferences from where the values of this fragment should be read.
+	 * @param index Index of the certification entry in the preferences.
+	 */
+	public void readFromPreferences(SharedPreferences prefs, int index){
+		readFromPreferences(prefs, DEFAULT_PREFERENCES_PREFIX, index);
+	}
+
 	/**
 	 * Read all settings from preferences.
 	 * @param prefs SharedPreferences from where the values of this fragment should be read.
+	 * @param listPrefix Prefix separating this list's entries from other lists in the same preferences.
+	 * Null or empty selects the default prefix.
 	 * @param index Index of the certification entry in the preferences.
 	 */
-	public void readFromPreferences(SharedPreferences prefs, int index){
-		// Keys depend only on the index, not on any list prefix. Two lists saved to the same
-		// preferences would overwrite each other's entries.
-		final String prefix = "DIVER_CERTIFICATION_"+index+"_";
+	public void readFromPreferences(SharedPreferences prefs, String listPrefix, int index){
+		final String prefix = preferencesKeyPrefix(listPrefix, index);
 		level = prefs.getString(prefix+"LEVEL", "");
 		dateYear = prefs.getInt(prefix+"DATE_YEAR", 1990);
 		// The default month 6 is July in the 0-based Calendar scheme, so a missing entry reads as
@@ -89,12 +112,23 @@
 	}
 	
 	/**
+	 * Write all settings to preferences, using the default key prefix.
+	 * @param editor SharedPreferences.Editor to which the values MUST be written.
+	 * @param index Index of the certification entry in the preferences.
+	 */
+	public void writeToPreferences(SharedPreferences.Editor editor, int index){
+		writeToPreferences(editor, DEFAULT_PREFERENCES_PREFIX, index);
+	}
+
+	/**
 	 * Write all settings to preferences.
 	 * @param editor SharedPreferences.Editor to which the values MUST be written.
+	 * @param listPrefix Prefix separating this list's entries from other lists in the same preferences.
+	 * Null or empty selects the default prefix.
 	 * @param index Index of the certification entry in the preferences.
 	 */
-	public void writeToPreferences(SharedPreferences.Editor editor, int index){
-		final String prefix = "DIVER_CERTIFICATION_"+index+"_";
+	public void writeToPreferences(SharedPreferences.Editor editor, String listPrefix, int index){
+		final String prefix = preferencesKeyPrefix(listPrefix, index);
 		editor.putString(prefix+"LEVEL", level);
 		editor.putInt(prefix+"DATE_YEAR", dateYear);
 		editor.putInt(prefix+"DATE_MONTH", dateMonth);
